Resetting a loopback connection leaves no trace: the last reset time it reports is always one millisecond after the epoch. It should report when the latest reset was requested, so that operators and monitoring see a true time. Until a first reset, today's value should stay.

At present `resetConnection` has an empty body, and `getLastResetTime` returns `new Date(1L)` whatever has happened before. The comment there ties the two together: since a reset does nothing, a fixed time is reported. It is fair that a connection with no remote side has nothing to renegotiate, but the request itself is still an event, and the getter answers as if it never took place.

The smallest remedy is to remember the moment of the call and return it. I do not want a reset to stop and start the connection, because that would disturb the connected flag and the published state for no gain; only the time is recorded. Returning the current time from the getter would be wrong too, since it would claim a reset on every query. I keep the time as a `long` that starts at 1, and build a new `Date` for each query. `Date` is mutable, so handing out one stored instance would let a caller change the record. The field is volatile because neither method takes the dispatcher's monitor, and a monitoring thread probably differs from the one that resets.

Take a dispatcher that has never been reset: `getLastResetTime().getTime()` gives 1 now and still gives 1 afterwards. If `resetConnection` is called when the clock reads 1700000000000, the present code still gives 1, while the new code gives 1700000000000. A second reset replaces that value with its own time.

The value lives only in the dispatcher object, so a newly built one starts again from 1. It still has to be checked whether other code treats the reset time as the start of a session, for example when choosing logged messages; a real time there is probably what it expects. The comment about the fixed time becomes false and has to change. A test should pin down the initial value, a time between clock readings taken before and after a reset, an unchanged `isConnected` result across the reset, and that altering a returned `Date` does not affect the next query.

@@ -41,6 +41,11 @@
      * the restored earlier value otherwise.
      */
     private final ThreadLocal<Boolean> forcePublish_ = new ThreadLocal<Boolean>();
+    /**
+     * Time of the latest resetConnection call in milliseconds since the epoch, or 1 while there has
+     * been none. Volatile because it is written and read without the dispatcher's monitor.
+     */
+    private volatile long lastResetTimeMillis_ = 1L;
 
     ELTLoopbackDispatcher(ELTLoopbackPeer engine, ELTConnectionName name) {
         super(engine);
@@ -141,8 +146,13 @@
         publisher.publish();
     }
 
+    /**
+     * There is no session to reset, so only the time of the call is recorded for getLastResetTime.
+     * The connected flag and the connection state flags stay as they are.
+     */
     public final void resetConnection()
     {
+        lastResetTimeMillis_ = System.currentTimeMillis();
     }
 
     /**
@@ -316,9 +326,9 @@
 
     public final Date getLastResetTime()
     {
-        // resetConnection does nothing, so a fixed time one millisecond after the epoch is
-        // reported.
-        return new Date(1L);
+        // Before the first resetConnection call this is one millisecond after the epoch. A new
+        // Date is built on each call, so callers cannot alter the recorded time.
+        return new Date(lastResetTimeMillis_);
     }
 
     public final void setConnectionHandler(IELTConnectionHandler connectionHandler)
